Tapping a company row in the index company list can report the wrong company, or trigger work that is not needed. The row's position is fixed when the row is drawn. If rows shift without being redrawn, the tap reports an old index. If a bind ever sees no valid position, the row keeps the listener and position from its previous bind. Tapping the company that is already selected also reports a click, so the screen restarts polling for the same company.

Taps should resolve to the row's current position. Taps on the selected company should be ignored.

Today `onBindViewHolder` does two things. It draws the row, and it installs a fresh click listener on `holder.itemView`. That listener closes over `final int position = getPosition(holder)` read at bind time. The listener is only installed when that position is `>= 0`. When it fires, it passes the captured number straight to `onViewBinderInterface.onCompanyItemClick`. On the receiving side, the screen that registers this binder uses that position to move the selection and restart polling.

I see two weaknesses in binding the position at bind time. First, RecyclerView does not rebind a holder just because its index changes. After an item insert or move notification, existing holders are only shifted. Take four companies A, B, C, D with the holder for A bound at position 0. If a company is inserted at index 0 and only that insertion is announced, A now sits at position 1. Its listener still calls `onCompanyItemClick(0)`, which selects the new company instead of A. Second, the guard `if (position >= 0)` skips installing a listener, but it does not clear the old one. If a recycled holder is ever bound while its position is negative, it keeps the listener from its previous row, with that row's position.

The third issue is about what gets reported at all. With B at index 1 selected, tapping B again calls `onCompanyItemClick(1)`. The caller then moves the selection to the company it already has and restarts polling for it. That is wasted network work and a pointless refresh.

Reading the position when the click happens is the natural fix. I will create the listener once, in `onCreateViewHolder`, right after the holder is built. It calls a private `onRowClick(holder)` that asks `holder.getAdapterPosition()` at that moment. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates, so there is no company to report and the click is dropped. This also removes the stale-listener case completely. No code path leaves a listener from an earlier bind behind, because the one listener never carries a position of its own.

I considered keeping the listener in `onBindViewHolder` and simply clearing it in an else branch when the position is negative. That fixes only the second weakness. Rows shifted without a rebind would still report old indices. Setting the listener once is also cheaper, since binding no longer allocates a lambda for every row it draws. After the change, `onBindViewHolder` only handles the underline and `initData`. The comment there says so, replacing the old one about capturing the position at bind time, which would otherwise be false.

To skip taps on the selected company, the check has to use the item at the current position, not the item the holder was last bound with. A later rebind may not have happened yet, so I will look it up in `getAdapter().getItems()`. That is the adapter this binder already reaches through `getAdapter()` for the item count. A small helper, `isSelectedAt(position)`, returns false when the position is past the end of the list or the element is not a `CompanyListBean`. In those cases the click is still forwarded, as it is today. Only a row whose item reports `isSelected()` true is silenced. The `List<?>` return type needs an import of `java.util.List`.

With the example list, the new behaviour looks like this. With B selected at index 1, tapping B now calls nothing, so no polling restart happens. Tapping C at index 2 still calls `onCompanyItemClick(2)`, exactly as before. In the insertion example, tapping A after it has shifted to index 1 without a rebind now reports 1, which is A's real place. Before, it reported 0.

There is one visible difference for the caller. It no longer receives a callback when the already selected company is tapped. The existing lambda that registers the binder still compiles unchanged, because the interface keeps its single method `onCompanyItemClick(int)`. I will add a comment to that method stating the new contract: the position is current at click time, and is never the selected row. I will also update the file header, which currently says only that the clicked position goes to the interface. The rest of the row drawing stays as it is, including the colors in `initData`, its catch-all `printStackTrace`, and the underline rule that hides the line on the last row.

A test should pin down three things. Clicking the row of the selected company does not invoke the interface. Clicking an unselected row invokes it with that row's current adapter position. A row whose data shifts by an insert notification, without being rebound, reports its new position. A fourth case could check that a click arriving while the position is `NO_POSITION` is ignored rather than reported as `-1`, which the old guard never allowed to reach the caller either.

@@ -1,7 +1,8 @@
 /*
  * Draws one company row in the company list and reports clicks by position. The selected company
  * gets colorPrimary text on white, and the others colorPrimaryText_2 on gray6. The bottom line is
- * hidden on the last row. The clicked position goes to the OnViewBinderInterface; in
+ * hidden on the last row. A click reads the row's position when it happens and goes to the
+ * OnViewBinderInterface only when that row is not already the selected company; in
  * FbZhiDetailViewBinder that moves the selection and restarts polling.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.adapter;
@@ -19,6 +20,8 @@
 import com.branezo.liveapp.activity.main.MyApp;
 import com.branezo.liveapp.score.football.detail.indexnumber.entity.IndexNumRes;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class IndexNumber01CompanyViewBinder extends ItemViewBinder<IndexNumRes.DataBean.CompanyListBean, IndexNumber01CompanyViewBinder.UIViewHolder> {
@@ -33,7 +36,12 @@
     @Override
     protected UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.recyclerview_item_indexnumber_company_01, parent, false);
-        return new UIViewHolder(root);
+        final UIViewHolder holder = new UIViewHolder(root);
+        //列表点击
+        // The listener is set once per holder and reads the position when the click happens, so
+        // a recycled or shifted row never reports the position it had at an earlier bind.
+        root.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
     
     @Override
@@ -46,15 +54,7 @@
             holder.underLine.setVisibility(View.GONE);
         }
         initData(holder, item);
-        // The position is captured at bind time and passed as is on click; a negative value skips
-        // setting the listener.
-        final int position = getPosition(holder);
-        if (position >= 0) {
-            //列表点击
-            holder.itemView.setOnClickListener(v -> {
-                onViewBinderInterface.onCompanyItemClick(position);
-            });
-        }
+        // The click listener is set once in onCreateViewHolder, so binding only draws the row.
     }
     
     private void initData(UIViewHolder holder, IndexNumRes.DataBean.CompanyListBean item) {
@@ -75,6 +75,33 @@
         }
     }
     
+    private void onRowClick(UIViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has pending changes; there is no valid
+            // company to report.
+            return;
+        }
+        if (isSelectedAt(position)) {
+            // Tapping the company that is already selected changes nothing, so the listener is
+            // not called and the caller does not restart polling for the same company.
+            return;
+        }
+        onViewBinderInterface.onCompanyItemClick(position);
+    }
+    
+    private boolean isSelectedAt(int position) {
+        // The item is looked up in the adapter's current list, not taken from the last bind,
+        // because the row may have shifted without being bound again.
+        List<?> items = getAdapter().getItems();
+        if (position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        return item instanceof IndexNumRes.DataBean.CompanyListBean
+                && ((IndexNumRes.DataBean.CompanyListBean) item).isSelected();
+    }
+    
     
     public static class UIViewHolder extends RecyclerView.ViewHolder {
         View underLine;
@@ -91,6 +118,10 @@
     }
     
     public interface OnViewBinderInterface {
+        /**
+         * Called with the row's adapter position as it is at click time. Never called for the
+         * row whose company is already selected, nor for a row without a valid position.
+         */
         void onCompanyItemClick(int position);
     }
 }
